The code that decides whether a chart was too small, and that labels whatever takes the chart's place, is harder to follow than it should be. Finding the innermost cause of a failure takes a long loop with casts, and gives null when that cause is an Error, so the caller needs a comment to explain it. The element id ending in "_chart" is spelled out twice, once for the image and once for the message span, although the two must match. Simplify the cause lookup and give the id a single definition. Rendered output and error handling must stay exactly as they are.

When creating a chart fails, the catch block asks rootCause for the innermost throwable and checks whether it is an NCChartTooSmallException. If so, chartCreated becomes false and a span with a localized message stands in for the image. That rule is simple, but the code behind it is not, and the id shared by the two elements is written out separately for each.

The awkwardness in rootCause comes from its types. It holds the current link in an Object, casts it to Throwable twice per round, and leaves an endless do loop through a break. Then, because it promises an Exception, it needs a second branch that turns any other throwable into null. The only use I have to serve is an instanceof test, which has no need for that narrowing. The null result is a special case that exists only to satisfy the return type, and the comment in the catch block has to explain it to every reader.

So I let rootCause take and return a Throwable and walk with a plain while loop as long as getCause gives something. I considered replacing it with a check that accepts NCChartTooSmallException anywhere in the chain, which might look like the natural simplification. That would change behaviour: a too-small exception that itself has another cause is not tolerated today, and it must not start to be. Keeping a method that returns the innermost throwable preserves that rule.

Take an exception A caused by B caused by an NCChartTooSmallException. The present loop ends with throwable on the last one, finds that it is an Exception and returns it, so the test is true. The new loop stops at the same object, because its getCause is null, and the test is true again. Now let the innermost cause be an OutOfMemoryError. Today rootCause returns null, and null instanceof anything is false. Afterwards it returns the error itself, which is not an NCChartTooSmallException, so the test is still false. An exception with no cause comes back as itself in both versions.

One edge needs a thought: the new loop dereferences its argument at once, while the present one would return null for a null argument. The catch block passes the exception it has just caught, which is never null, and the method is private, so I add no check for it. A chain that loops back on itself would keep either version running forever; that is unchanged, and I leave it alone here.

The id is the second half of the same path. The span's comment says that it gets the id the image would have had, yet nothing but two identical StringBuffer expressions keeps that true. Someone changing the suffix in setImageAttributes could easily miss the span, and whatever finds the chart by id would probably then fail only for charts that are too small. I move the expression into one small private method that both places call, which turns the comment's promise into something the code guarantees.

Plain concatenation gives the same text as the buffer. For a blox name of sales, both produce sales_chart, and a null name gives null_chart either way, since append and the + operator treat null alike. The src and border attributes and the order in which attributes are set are untouched. The comment in the catch block does have to change, because its remark about rootCause giving null stops being true; I reword it to say that an innermost Error is wrapped and rethrown like any other failure.

Nothing changes for callers. ReportViewDriver constructs this view with itself as the argument and hands it out through getChartView, and neither touches the private methods involved. A test should pin the cases where a slip would hurt: a wrapped NCChartTooSmallException yields the span, a chain ending in an Error yields a ReportException, an NCChartTooSmallException with a further cause of another type also yields a ReportException, and the image and the span carry the same id for the same blox name.

@@ -102,8 +102,8 @@
 			catch(Exception exception)
 			{
 				// Only a cause chain ending in NCChartTooSmallException is tolerated; any other
-				// exception, including one whose innermost cause is not an Exception, where
-				// rootCause gives null, is wrapped and rethrown.
+				// exception, including one whose innermost cause is an Error, is wrapped and
+				// rethrown.
 				if(rootCause(exception) instanceof NCChartTooSmallException)
 				{
 					chartCreated = false;
@@ -135,7 +135,7 @@
 				// span gets the same blox-name-plus-"_chart" id that the image would have had.
 				String s = Messages.getLocalizedMessage(rendercontext.getBloxContext().getLocales(), -15037);
 				appendTextElement(messageElement, s);
-				messageElement.setAttribute("id", (new StringBuffer()).append(getBloxName(rendercontext)).append("_chart").toString());
+				messageElement.setAttribute("id", chartElementId(rendercontext));
 		     
 			}
 		}
@@ -152,35 +152,29 @@
      }
 	
 	// Follows the cause chain down to the innermost throwable.
-	private Exception rootCause(Exception exception)
-    {
-        // Walks getCause until it reaches null, keeping the last non-null throwable; for A caused
-        // by B caused by C it returns C, and it returns null when C is an Error.
-        Object obj = exception;
-        Throwable throwable = null;
-        do
+	private Throwable rootCause(Throwable throwable)
+    {
+        // For A caused by B caused by C this returns C; a throwable without a cause is its own
+        // root.
+        Throwable root = throwable;
+        while(root.getCause() != null)
         {
-            if(obj == null)
-            {
-                break;
-            }
-            throwable = ((Throwable) (obj));
-            obj = ((Throwable) (obj)).getCause();
-        } while(true);
-        if(throwable instanceof Exception)
-        {
-            return (Exception)throwable;
-        } else
-        {
-            return null;
+            root = root.getCause();
         }
+        return root;
     }
 	
 	 private void setImageAttributes(ViewElement viewelement, RenderContext rendercontext, String srcstr)
 	 {
 	        viewelement.setAttribute("src", srcstr);
 	        viewelement.setAttribute("border", "0");
-	        viewelement.setAttribute("id", (new StringBuffer()).append(getBloxName(rendercontext)).append("_chart").toString());
+	        viewelement.setAttribute("id", chartElementId(rendercontext));
+	 }
+
+	 // The id shared by the chart image and the message span that replaces it.
+	 private String chartElementId(RenderContext rendercontext)
+	 {
+	        return getBloxName(rendercontext) + "_chart";
 	 }
 	    
 	    protected Theme getPrintJobTheme(RenderContext rendercontext)
